The two instruction paragraphs in the expanded how-to-use card each spell out the same colour, font size, weight and line height. Anyone who adjusts the look of the instructions has to make the same change twice, and missing one leaves the paragraphs mismatched. The shared look should be stated once, while the card keeps displaying exactly what it displays today.

When showDetailHowToUse is true, HowToUse emits two consecutive Text calls, one for R.string.complete_the_sentence_by_specifying and one for R.string.chat_example. Both pass the onPrimary colour, 13.sp, FontWeight.W400 and a 20.sp line height. Only the string resource differs. The two calls are paragraphs of one set of instructions, so their styling is a single decision written in two places, and nothing ties the copies together. If someone changed one fontSize to 14.sp, the code would still compile and the card would show two sizes of body text.

I want a small private composable, HowToUseInstruction, that takes the paragraph text and owns those four styling arguments. The call site then says only which strings appear and in which order. Taking a String keeps the stringResource lookup beside the other content of the card, in the same form the got_it button uses for its label. It also avoids an annotation import just to mark an Int parameter as a string resource.

A shared top-level TextStyle is the obvious alternative, but the colour comes from MaterialTheme.colorScheme, which has to be read during composition. A constant could therefore hold only the size, weight and line height, and both calls would still have to repeat the colour. Looping over a list of resource ids would also remove the repetition, but for two fixed paragraphs it makes the content harder to read than two plain calls. Joining both strings into one Text would change the layout and text nodes that the card produces, which goes beyond a cleanup.

The output should be identical. With showDetailHowToUse = true, the present lines emit a 2.dp spacer, the two Text nodes, and a 10.dp spacer before the button. The new lines emit the same sequence, because HowToUseInstruction adds no wrapper and its single Text lands directly in the same parent. For chat_example, the Text receives 13.sp, W400, 20.sp and onPrimary both before and after. With showDetailHowToUse = false, the surrounding condition skips both paragraphs, as it does now. The colour is still read from the theme at composition time, so a theme change reaches both paragraphs as before. Neither call passes a modifier today, so the helper needs no modifier parameter.

The comment above the block speaks of two instruction texts followed by the button, and that stays accurate. The helper is private, so the signature of HowToUse is unaffected and callers notice nothing. A useful Compose test would render HowToUse expanded and check that both strings are displayed, with the chat_example text below the other one, then render it collapsed and check that neither exists. A screenshot comparison of the expanded card would pin down the styling, which text assertions alone do not cover.

@@ -473,20 +473,8 @@
             // the column, then bottom space.
             if (showDetailHowToUse) {
                 DTVerticalSpacer(2.dp)
-                Text(
-                    text = stringResource(R.string.complete_the_sentence_by_specifying),
-                    color = MaterialTheme.colorScheme.onPrimary,
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.W400,
-                    lineHeight = 20.sp
-                )
-                Text(
-                    text = stringResource(R.string.chat_example),
-                    color = MaterialTheme.colorScheme.onPrimary,
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.W400,
-                    lineHeight = 20.sp
-                )
+                HowToUseInstruction(stringResource(R.string.complete_the_sentence_by_specifying))
+                HowToUseInstruction(stringResource(R.string.chat_example))
                 DTVerticalSpacer(10.dp)
                 DTButton(
                     text = stringResource(R.string.got_it),
@@ -507,3 +495,18 @@
         }
     }
 }
+
+/**
+ * One paragraph of the expanded how-to-use instructions. The style lives here so that all
+ * paragraphs of the card look the same.
+ */
+@Composable
+private fun HowToUseInstruction(text: String) {
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.onPrimary,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.W400,
+        lineHeight = 20.sp
+    )
+}
